UserCommandCountsDataRange only builds a correct list when each day arrives once and in ascending order. A second record for a later day overwrites the counts of the first day in the range, and an earlier day arriving late produces duplicate or spurious entries, so the chart shows wrong numbers on wrong dates. Days should be accepted in any order, each landing on its own date, with the latest counts winning when a day is repeated. Days outside the range given to setRange should be left out. Ascending, in-range input must give the same list as today.

The heart of this class is addDayInfo, and today it relies on a single moving pointer, currentYear and currentDayOfYear. A record that equals the pointer is treated as data for the seeded first entry, and anything else is treated as a later day that goes on the end. Both assumptions hold only when days come in ascending order with no repeats, which is what the method comment demands.

The repeat case is the more surprising one. The equality branch always writes to days.get(0), but the pointer equals the first day only until something has been appended. Take a range of 2024 days 10 to 14. Adding day 12 with 5 interactive and 1 batch gives a blank day 10, a placeholder for day 11 and then day 12. Adding day 12 again with 7 and 2 matches the pointer, so day 10 now shows 7 and 2 while day 12 keeps 5 and 1. Nothing fails; the chart is simply wrong on two dates.

The out-of-order case goes wrong differently. After day 12, a record for day 11 with 3 interactive is in the same year, and 11 minus 12 is not greater than 1, so no placeholders are computed and the record is appended. The list then reads 10, 11 blank, 12, 11. Day 11 appears twice, the real counts sit after day 12, and the pointer has moved backwards, which distorts whatever is added next.

Going backwards across a year boundary is worse. With the pointer on 2024 day 2 and a record for 2023 day 365, the in-between loop does not run, and the placeholder count becomes 366 - 2 + 0 + 365 - 1, which is 728. The list gains 728 blank days before the late record is appended.

This matters beyond one user's row. The view takes its history count from getDays().size() on the first user's range and reads entries by position, so a list that is too long or out of order probably misaligns whatever is drawn for that user against the others. A position in the list ought to mean a fixed date, and that is the property I want the class to guarantee.

If the list starts at the range's first day and never has a hole, the position of any day is just its distance in days from that start. So I remember minYear and minDayOfYear in setRange and compute that distance in one helper, daysFromStart. An index below days.size() means the day already has an entry, blank or not, and its counts are copied into that entry. An index at or beyond the size means the day is new, and the number of placeholders is index - days.size().

That one subtraction replaces both the same-year and the cross-year branches. For a range starting on 2023 day 364 and a record for 2024 day 2, the old arithmetic gives 365 - 364 + 0 + 2 - 1, which is 2. The new index is 2 - 364 + 365, which is 3, and with only the seed in the list the gap is 3 - 1, again 2. The fill still starts from currentYear and currentDayOfYear, and since only an appended day should move those, they keep describing the last entry.

I considered sorting the list afterwards, or asking callers to sort. Sorting would not remove the surplus placeholders or merge a repeated day, and leaving it to callers keeps the trap in place. Another route is to fill the whole range in setRange and only ever update slots, but then getDays would return a padded list before topOffData has been called, which is a behaviour change nobody needs. Java's date classes could do the distance calculation, but the leap year rule is already here and a short loop over years suffices, so I add no import.

The helper has to return a signed distance. If it only looped forward from minYear, a day in an earlier year could yield a positive number: 2023 day 365 against a start of 2024 day 2 would look like 363 instead of -2. So it also walks the other way, subtracting the length of each year from the given one up to minYear. The first sum is 365 - 2, which is 363, and taking off the 365 days of 2023 gives -2 as it should.

Days outside the range need a decision. A day before the start has no valid position, and growing the list at the front would shift every other date. A day after the end is appended today, so with days 10 to 14 a record for day 15 makes the list longer than the range the caller asked for. I ignore both, since the range is what defines the chart's axis. The controller passes its display bounds to setRange, so records beyond them are probably unusual, but this is a visible change and belongs in the method comment.

For a day that already has an entry I copy the two job counts with the same setters used today for the first entry, and the latest values win. Summing would be a different meaning for a repeated record, and nothing here suggests it. One consequence is that a late record fills the existing placeholder rather than becoming the list element itself, exactly as already happens for the first day.

The comments have to follow. The ascending order requirement goes away, and the setRange note changes because addDayInfo now depends on the stored range rather than only on a seeded entry. Calling setRange first is still required; without it, minYear and maxYear are both zero and a real date falls outside the range. The topOffData padding presumably goes through addDayInfo with the range's last day, which is inside the bounds and so is still accepted; that is worth confirming in a test.

Tests should pin the ascending case first, including the 2023 day 364 to 2024 day 2 gap with exactly two blanks. Then day 12 followed by day 11 should give 10, 11, 12 with 3 interactive on day 11, and a repeated day 12 should leave day 10 at zero and day 12 at 7 and 2. A late 2023 day 365 after 2024 day 2 should land at index 1 without changing the size. Records one day before the start and one day after the end should leave the list untouched, and after topOffData the size should equal the number of days in the range.

@@ -7,11 +7,15 @@
  * Collects command finished information for a user (one day at a time) into a list spread out over multiple days.
  * When a day in the range has no data then a place holder is added to ensure that charts will properly span all the
  * days without collapsing when there is no data for that day.
+ * Days may be added in any order. The list stays in date order without holes, so the position of an entry is always
+ * its distance in days from the start of the range.
  */
 public class UserCommandCountsDataRange {
 
     private String                       userId;
     private List<CommandFinishedInfo>    days = new ArrayList<CommandFinishedInfo>();
+    private int                          minYear;
+    private int                          minDayOfYear;
     private int                          maxYear;
     private int                          maxDayOfYear;
     private int                          currentYear = 0;
@@ -30,12 +34,14 @@
     }
 
     /**
-     * Must be called once before addDayInfo or topOffData, since both read entries that only exist
-     * after this seed.
+     * Must be called once before addDayInfo or topOffData, since addDayInfo places each day relative
+     * to this range and topOffData reads the entry seeded here.
      */
     public void setRange(int minYear, int maxYear, int minDayOfYear, int maxDayOfYear) {
         this.maxYear = maxYear;
         this.maxDayOfYear = maxDayOfYear;
+        this.minYear = minYear;
+        this.minDayOfYear = minDayOfYear;
         this.currentYear = minYear;
         this.currentDayOfYear = minDayOfYear;
 
@@ -44,42 +50,29 @@
     }
 
     /**
-     * Days must arrive in ascending date order. A day equal to the current pointer copies its
-     * counts into the first entry instead of appending; a later day appends after any placeholders
-     * needed to close the gap.
+     * Days may arrive in any order. A day that already has an entry copies its counts into that
+     * entry, so the latest counts win; a day past the end of the list appends after any
+     * placeholders needed to close the gap. Days outside the range given to setRange are ignored.
      */
     public void addDayInfo(CommandFinishedInfo jfi) {
         int year        = jfi.getYear();
         int dayOfYear   = jfi.getDayOfYear();
 
-        if (year == currentYear && dayOfYear == currentDayOfYear) {
-            // update the first entry
-            CommandFinishedInfo first = days.get(0);
-            first.setJobCountInteractive(jfi.getJobCountInteractive());
-            first.setJobCountBatch(jfi.getJobCountBatch());
+        int index = daysFromStart(year, dayOfYear);
+        if (index < 0 || index > daysFromStart(maxYear, maxDayOfYear)) {
+            // outside the range, so there is no place for it on the chart axis
+            return;
+        }
+
+        if (index < days.size()) {
+            // the day already has an entry, either a placeholder or earlier data, update it in place
+            CommandFinishedInfo existing = days.get(index);
+            existing.setJobCountInteractive(jfi.getJobCountInteractive());
+            existing.setJobCountBatch(jfi.getJobCountBatch());
         } else {
-            // next day data, is it the next day, or were some days skipped
-            int placeHoldersToAdd = 0;
-            if (year == currentYear) {
-                if (dayOfYear - currentDayOfYear > 1) {
-                    placeHoldersToAdd = dayOfYear - currentDayOfYear - 1;
-                }
-            } else {
-                // Across a year boundary the gap runs from the current day to the end of its year,
-                // through any whole years in between, then into the new year. E.g. current 2023
-                // day 364 and new 2024 day 2 gives 365 - 364 + 0 + 2 - 1 = 2 placeholders.
-                int daysInCurrentYear = isLeapYear(currentYear) ? 366 : 365;
-                int veryUnlikelyDaysToAddFromInBetweenYears = 0;
-                int loopYear = currentYear + 1;
-                // Runs only when one or more whole years lie strictly between currentYear and
-                // year.
-                for (int i = 1; i <= year - currentYear - 1; ++i) {
-                    int daysInYear = isLeapYear(loopYear) ? 366 : 365;
-                    ++loopYear;
-                    veryUnlikelyDaysToAddFromInBetweenYears += daysInYear;
-                }
-                placeHoldersToAdd = daysInCurrentYear  - currentDayOfYear + veryUnlikelyDaysToAddFromInBetweenYears + dayOfYear - 1;
-            }
+            // The list has no holes, so the gap is whatever lies between its end and the new day.
+            // E.g. only 2023 day 364 present and new 2024 day 2 gives 3 - 1 = 2 placeholders.
+            int placeHoldersToAdd = index - days.size();
             //add any placeholders first
             int fillYear = currentYear;
             int fillDayOfYear = currentDayOfYear;
@@ -118,6 +111,22 @@
         }
     }
 
+    /**
+     * Number of days from the start of the range to the given day: 0 for the first day of the
+     * range, negative for any day before it.
+     */
+    private int daysFromStart(int year, int dayOfYear) {
+        int distance = dayOfYear - minDayOfYear;
+        // At most one of these loops runs, depending on which side of minYear the year lies.
+        for (int y = minYear; y < year; ++y) {
+            distance += isLeapYear(y) ? 366 : 365;
+        }
+        for (int y = year; y < minYear; ++y) {
+            distance -= isLeapYear(y) ? 366 : 365;
+        }
+        return distance;
+    }
+
     private boolean isLeapYear(int year) {
         // Gregorian rule: 2024 and 2000 are leap years, 1900 is not.
         return (year %   4 == 0 && year % 100 != 0) || year %  400 == 0;
